The PCSetting singleton uses double-checked locking on a plain static field that is not volatile. Under the Java memory model, a second thread can see a non-null instance before the first thread's constructor writes are visible, including the native context handle copied from HitvManager. The lazy creation should be simpler and safe under concurrent first calls, with no lock and no pair of null checks to keep correct. Every caller must still get the same single instance from getInstance, and it must still be built on the first call, not when the class loads.

Today getInstance reads the static field pcSettingImplinstance without a lock. If it is null, it takes the class lock, checks again, and builds a new PCSettingImpl. The Javadoc above the method explains the second null check: a thread that waited on the lock must not build a second object. That much is true. What the comment does not cover is visibility, and that is where the code is weak.

The field is declared as a plain private static reference with no volatile. The fast path reads it with no synchronisation at all. So the JMM sets up no happens-before edge between the constructing thread's writes and the reading thread's read. The constructor's one job is to store HitvManager.getInstance().getNativeContext() into mNativeContext. A thread that takes the fast path can see a non-null reference while mNativeContext still reads as the int default of 0. Every native call on that object then carries the wrong context, and the fault would be very hard to trace back to this class.

There are two fixes the code itself points to. The smallest is to add volatile to the field and keep the double check, ideally reading into a local so the field is read once. That is correct, but it keeps the lock, both null checks and the comment defending them. The file has no other reason to hold a mutable static reference. The other fix is the initialization-on-demand holder. A private static nested class holds a static final field, and that field is set to a new PCSettingImpl. getInstance just returns that field.

I prefer the holder, because the task is simplification, not only patching. The JVM initialises a class lazily and exactly once, under its own locking. It also guarantees that every thread reading the static final field after initialisation sees the fully constructed object. Both the laziness and the safe publication then come from the language. Nothing in this file has to stay correct for them to hold. getInstance shrinks to one return statement. The synchronized block and both null checks go away, and so does the mutable static field.

Laziness must not change, because the header comment says the native context handle is copied once, when getInstance first builds the object. Under the holder idiom, loading PCSettingImpl does not initialise the nested class. The nested class is initialised the first time getInstance reads its field, and that is also when the constructor runs. So the header comment stays true as it stands. The Javadoc on getInstance does not. It describes the class lock and the second null check, so I replace it with a short note that the first call builds the instance. I also add a comment on the holder saying why it is safe.

The caller in HitvManager returns PCSettingImpl.getInstance(), so the method's name, static modifier and return type all stay as they are. The private constructor stays private. The nested class lives inside PCSettingImpl, so it can still call it. pcSettingImplinstance was private, so nothing outside the class can rely on it. TAG, DEBUG and mNativeContext stay as they are. mNativeContext in particular is most likely read by the native side through its field name, so its name and type must not change. None of the native methods or their overrides are touched.

One edge case does behave differently, and I should be honest about it. Today, if the constructor throws, for example because HitvManager.getInstance() fails, the field stays null and the next getInstance call tries again. With the holder, an exception during class initialisation leaves the nested class in an erroneous state. The first call surfaces the exception wrapped in ExceptionInInitializerError, and every later call gets NoClassDefFoundError. The constructor only reads an int from the manager, so this is probably never hit in practice. Still, it is worth knowing if someone later gives the constructor more work.

Another case is re-entrancy between the two singletons. If HitvManager's own construction ever called PCSettingImpl.getInstance() while HitvManager.getInstance() was still building, the current code would recurse through the manager. That is probably not how the manager is wired, since it appears to hand out this object on request rather than during its own setup. With the holder, a recursive read from the same thread during initialisation would see a null INSTANCE rather than recursing. That differs, but it would be broken in either version, so I am not designing around it.

To pin down the result, take two threads calling getInstance at the same moment for the first time. Under the present lines, thread A may be building the object while thread B passes the unsynchronised null check with a reference that is already published. B can then observe mNativeContext as 0 rather than the value HitvManager returned. Under the new lines, B blocks on class initialisation of the holder until A's construction is done. B then reads the same reference with mNativeContext already holding the manager's value. In the ordinary single-threaded case, the first call builds the object and the second returns the identical reference, exactly as today.

A test should call getInstance from several threads started together and assert that all of them get the same reference. It should also check that a second call returns that same object. Testing the visibility bug itself is not reliable on most JVMs, so the guarantee rests on the holder idiom's specified semantics, not on a test catching a race. A test should also confirm that merely loading PCSettingImpl does not run the constructor. That can be done by checking that HitvManager is not asked for its context until getInstance is first called, if the test setup can observe that.

@@ -14,21 +14,21 @@
     private static final String TAG = "PCSettingImpl";
     private static final boolean DEBUG = false;
     private int mNativeContext;
-    private static PCSettingImpl pcSettingImplinstance = null;
 
     /**
-     * The first caller builds the instance under the class lock, and the second null check stops a
-     * thread that waited on that lock from building another.
+     * Holds the single instance. The JVM initialises this class, and so builds the instance, only
+     * when getInstance first reads INSTANCE, and class initialisation publishes the fully built
+     * object to every thread without any lock here.
+     */
+    private static final class InstanceHolder {
+        static final PCSettingImpl INSTANCE = new PCSettingImpl();
+    }
+
+    /**
+     * Returns the single instance, building it on the first call.
      */
     public static PCSettingImpl getInstance() {
-        if (pcSettingImplinstance == null) {
-            synchronized (PCSettingImpl.class) {
-                if (pcSettingImplinstance == null) {
-                    pcSettingImplinstance = new PCSettingImpl();
-                }
-            }
-        }
-        return pcSettingImplinstance;
+        return InstanceHolder.INSTANCE;
     }
     private PCSettingImpl() {
         mNativeContext = HitvManager.getInstance().getNativeContext();
